When a page call goes to several widget managers, the order in which they receive it is not defined. For most calls that is only untidy. For key events it decides the result, because the first manager that accepts a key ends the search, so two managers accepting one key have no dependable winner. Managers should be offered keys and given every broadcast, including teardown, in the order they were registered. The same walk is also written out by hand in nearly every callback, and should exist in a form where the order and the other-activity check are easy to trust. Which calls are subject to that check must not change.

The managers live in mListWidget, a HashMap keyed by container name, and the comment on the field already admits the consequence: iteration order is unspecified, so the order in which managers receive a broadcast is not defined. Everything that reaches more than one manager walks the key set of that map. The order callers get is therefore a product of string hashes and table size, not of anything the class decides.

The place where this really matters is handleEvent. With an empty containerName it offers the key to each manager in turn and returns true as soon as one of them accepts. If two managers accept the same key, the one that comes first in the map acts and the other never hears of it. That is a precedence rule, and at present nobody has chosen it.

Take handleEvent("", "refresh") and suppose the managers under NewCalendarWidget and androiddesktop would both return true for "refresh". Under the present lines either may win, depending on how the two names fall in the hash table. With registration order, NewCalendarWidget is asked first, returns true, and androiddesktop is not asked. With handleEvent("androiddesktop", "refresh") nothing changes: the other names are skipped and only that manager is offered the key, both before and after.

The order I want already exists in onCreate, whose comment states it: NewCalendarWidget, then systemaction, then androiddesktop. A LinkedHashMap keeps insertion order and is still a Map, so the field type and the lookups by name can stay as they are. The alternative is a separate list of names next to the map, but then put and clear would each have two structures to keep in step, and that is a new way to go wrong for no gain.

Calling onCreate a second time deserves a thought. Putting a new value under an existing key in a LinkedHashMap leaves the key in its original position, so replacing a manager does not move it to the end. That is the behaviour I want, and since it is not obvious from a bare put, I note it in createWidget and on onCreate. If the map has been cleared by teardown first, the order simply comes from the new registration.

Changing the map alone would define the order, but the loops would still be the awkward part. Most lifecycle or display callbacks repeat the same steps: ask GlaNative.IsOtherActivity, walk the keys, fetch the manager for the key, test it for null, call one method. Around ten callbacks carry that shape, with the check on some and not on others, and it takes a careful read to see which is which. The one line that differs is buried in the middle.

I considered a general dispatch method taking a small callback object. In this file's style that means an anonymous class for each lifecycle method, which is longer than the loop it replaces and hides the call one level deeper. Handing back something to iterate suits the code better. managersIfOwnActivity returns the values of the map when IsOtherActivity gives 0 and an empty list otherwise, so a gated callback is a three-line loop. The ungated ones loop over mListWidget.values() directly, and the difference is visible at a glance.

The gate has to stay exactly where it is. onStart, onStop, onResume, onPause, onInterfaceCreate, onDisplayChange, contentChange, onConfigurationChanged and resolutionchange ask IsOtherActivity once per call and do nothing for a nonzero answer. With the helper they still ask once, because the expression in the loop header is evaluated a single time. onCreateFinish, onNewIntent, onActivityResult, updateUIContent, setLogicParam and notifyContainerContent have no check today and get none.

Teardown is written twice, once for the oldOndestory key in sendEvent and once in onDestroy: destroy every manager, clear the map, call GlaNative.listOnDestory with mPageName. I move those three steps into destroyManagers and leave the conditions with the callers. The key tears down regardless of IsOtherActivity, while onDestroy does so only when it returns 0, and putting the check inside the shared method would quietly alter the first path. I also considered destroying in reverse registration order, as is sometimes done for layered components, but nothing here suggests the managers depend on each other, and one rule for every call is easier to remember.

The null tests in the loops can go. createWidget puts a manager in the map only after checking newwidget != null, and it is the one place that fills the map, so a null value never reaches a loop. Keeping the tests would mean carrying a branch that cannot be taken through every shortened callback.

Two loops need the name as well as the manager, so they walk the entries. In handleEvent I keep the skipping condition as it stands, in the same order, because a null containerName has an odd effect there: it throws when there is a manager to compare against, and falls through to the built-in keys when the map is empty. Rewriting that as a direct get would change one of those outcomes. In notifyContainerContent the comparison stays the other way round, so for the name "systemaction" the NewCalendarWidget manager hears the notice first and the androiddesktop one second.

I return the live view of the map and not a copy. A copy would keep a walk going if a manager caused the map to be cleared halfway, which sounds kinder, but the remaining managers would then receive onStop or onResume after their own onDestroy. Today such a clear makes the next step of the walk fail, and the linked map behaves the same way. Changing that would be a separate decision. Nested walks that only read, which probably happen when a manager reports back through its LogicCallback during a broadcast, are fine with either map.

The one thing outside callers can notice is the order itself. AnimationDriver holds a BaseLogic, and every public signature it could call remains as it is. It still has to be checked whether any manager has come to rely on the order the hash table happened to give, for instance by accepting a key that another one also accepts. If so, the registration order in onCreate is now the place to settle it, which was not possible before.

Tests should pin the order, not the loops. Recording managers behind the three names should show handleEvent with an empty name stopping at the first acceptor, and onStart, updateUIContent and teardown visiting them as registered, also after onCreate has run twice. The gate needs a case each way: with IsOtherActivity nonzero, onStart and onDestroy reach nobody and the map survives, while onCreateFinish and the oldOndestory key still go through. Since GlaNative is called statically, those cases probably need a substitute for it in the test build.

@@ -17,7 +17,9 @@
 import com.cyrolor.newinterface.NewCalendarWidget.LogicManager;
 import com.welrovan.AnimationDriver;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseLogic {
@@ -34,10 +36,10 @@
 	public String mPageName;
 
 	/**
-	 * Keyed by container name; HashMap iteration order is unspecified, so the order in which
-	 * managers receive a broadcast call isn't defined.
-	 */
-	private Map<String, LogicManagerBase> mListWidget = new HashMap<String, LogicManagerBase>();
+	 * Keyed by container name and kept in registration order, which is the order in which
+	 * managers are offered keys and receive broadcast calls. Never holds a null manager.
+	 */
+	private Map<String, LogicManagerBase> mListWidget = new LinkedHashMap<String, LogicManagerBase>();
 
 	public BaseLogic(Context context, String pagename) {
 		mContext = context;
@@ -63,14 +65,8 @@
 			if (strKey == null) {
 
 			} else if (strKey.equals("oldOndestory")) {
-				for (String sk : mListWidget.keySet()) {
-					LogicManagerBase logicManagerBase = mListWidget.get(sk);
-					if (logicManagerBase != null) {
-						logicManagerBase.onDestroy();
-					}
-				}
-				mListWidget.clear();
-				GlaNative.listOnDestory(mPageName);
+				// Tears down whatever IsOtherActivity returns, unlike onDestroy.
+				destroyManagers();
 			} else {
 				bHandle = handleEvent(containerName, strKey, strValues);
 			}
@@ -86,17 +82,14 @@
 	 */
 	public boolean handleEvent(String containerName, String strKey,
 			String... strValues) {
-		for (String sk : mListWidget.keySet()) {
-			if (!sk.equals(containerName) && !containerName.equals("")) {
+		// Managers are asked in registration order, so the one registered earlier wins when two
+		// of them accept the same key.
+		for (Map.Entry<String, LogicManagerBase> entry : mListWidget.entrySet()) {
+			if (!entry.getKey().equals(containerName) && !containerName.equals("")) {
 				continue;
 			}
-			LogicManagerBase logicManagerBase = mListWidget.get(sk);
-			if (logicManagerBase != null) {
-				boolean bHandle = logicManagerBase.handleEvent(strKey,
-						strValues);
-				if (bHandle) {
-					return true;
-				}
+			if (entry.getValue().handleEvent(strKey, strValues)) {
+				return true;
 			}
 		}
 
@@ -226,8 +219,9 @@
 	}
 
 	/**
-	 * Registration order is NewCalendarWidget, then systemaction, then androiddesktop; calling
-	 * this again replaces the managers stored under these names.
+	 * Registration order is NewCalendarWidget, then systemaction, then androiddesktop, and every
+	 * call that goes to several managers follows it; calling this again replaces the managers
+	 * stored under these names without changing the order.
 	 */
 	public void onCreate(Object... objValues) {
 		createWidget("NewCalendarWidget", new LogicManager(
@@ -244,66 +238,38 @@
 	 * the IsOtherActivity check.
 	 */
 	public void onCreateFinish() {
-		for (String sk : mListWidget.keySet()) {
-			LogicManagerBase logicManagerBase = mListWidget.get(sk);
-			if (logicManagerBase != null) {
-				logicManagerBase.onCreateFinish();
-			}
+		for (LogicManagerBase logicManagerBase : mListWidget.values()) {
+			logicManagerBase.onCreateFinish();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onNewIntent(intent);
-				}
-			}
+		for (LogicManagerBase logicManagerBase : mListWidget.values()) {
+			logicManagerBase.onNewIntent(intent);
+		}
 	}
 
 	public void onStart() {
-		// The calls are only passed on when IsOtherActivity returns 0; any other value skips every
-		// manager.
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onStart();
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onStart();
 		}
 	}
 
 	public void onStop() {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onStop();
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onStop();
 		}
 	}
 
 	public void onResume() {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onResume();
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onPause();
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onPause();
 		}
 	}
 
@@ -313,14 +279,7 @@
 	 */
 	public void onDestroy() {
 		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onDestroy();
-				}
-			}
-			mListWidget.clear();
-			GlaNative.listOnDestory(mPageName);
+			destroyManagers();
 		}
 	}
 
@@ -328,68 +287,40 @@
         * Passed to every manager, with no IsOtherActivity check.
         */
        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-               for (String sk : mListWidget.keySet()) {
-                       LogicManagerBase logicManagerBase = mListWidget.get(sk);
-                       if (logicManagerBase != null) {
-                               logicManagerBase.onActivityResult(requestCode,
-                                               resultCode, data);
-                       }
+               for (LogicManagerBase logicManagerBase : mListWidget.values()) {
+                       logicManagerBase.onActivityResult(requestCode,
+                                       resultCode, data);
                }
 
        }
 
 	public void onInterfaceCreate(Object... objValues) {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onInterfaceCreate(objValues);
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onInterfaceCreate(objValues);
 		}
 	}
 
 	public void onDisplayChange(Object... objValues) {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onDisplayChange(objValues);
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onDisplayChange(objValues);
 		}
 	}
 
 	public void contentChange(Object... objValues) {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.contentChange(objValues);
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.contentChange(objValues);
 		}
 	}
 
 	public void onConfigurationChanged(Object... objValues) {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.onConfigurationChanged(objValues);
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.onConfigurationChanged(objValues);
 		}
 	}
 
 	public void resolutionchange(Object... objValues) {
-		if (GlaNative.IsOtherActivity(mContext) == 0) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.resolutionchange(objValues);
-				}
-			}
+		for (LogicManagerBase logicManagerBase : managersIfOwnActivity()) {
+			logicManagerBase.resolutionchange(objValues);
 		}
 	}
 
@@ -447,13 +378,33 @@
 	 */
 	public void updateUIContent(String strKey, String[] strValues) {
 		if (strKey != null) {
-			for (String sk : mListWidget.keySet()) {
-				LogicManagerBase logicManager = mListWidget.get(sk);
-				if (logicManager != null) {
-					logicManager.updateUIContent(strKey, strValues);
-				}
-			}
-		}
+			for (LogicManagerBase logicManager : mListWidget.values()) {
+				logicManager.updateUIContent(strKey, strValues);
+			}
+		}
+	}
+
+	/**
+	 * Gives every manager in registration order when IsOtherActivity returns 0; any other value
+	 * gives none, so a loop over the result skips every manager.
+	 */
+	private Collection<LogicManagerBase> managersIfOwnActivity() {
+		if (GlaNative.IsOtherActivity(mContext) == 0) {
+			return mListWidget.values();
+		}
+		return Collections.<LogicManagerBase>emptyList();
+	}
+
+	/**
+	 * Destroys the managers in registration order and forgets them. There is no IsOtherActivity
+	 * check here; a caller that needs one makes it first.
+	 */
+	private void destroyManagers() {
+		for (LogicManagerBase logicManagerBase : mListWidget.values()) {
+			logicManagerBase.onDestroy();
+		}
+		mListWidget.clear();
+		GlaNative.listOnDestory(mPageName);
 	}
 
 	/**
@@ -464,6 +415,7 @@
 			Object... obj) {
 		Log.i(TAG, "createWidget containerName=" + containerName);
 		if (!TextUtils.isEmpty(containerName) && newwidget != null) {
+			// A name that is already registered keeps its place in the order.
 			mListWidget.put(containerName, newwidget);
 			newwidget.onCreate(obj);
 		}
@@ -473,11 +425,8 @@
 	 * Passed to every manager, with no IsOtherActivity check.
 	 */
 	public void setLogicParam(Object... strValues) {
-		for (String sk : mListWidget.keySet()) {
-			LogicManagerBase logicManagerBase = mListWidget.get(sk);
-			if (logicManagerBase != null) {
-				logicManagerBase.setLogicParam(strValues);
-			}
+		for (LogicManagerBase logicManagerBase : mListWidget.values()) {
+			logicManagerBase.setLogicParam(strValues);
 		}
 	}
 
@@ -487,13 +436,10 @@
 	 */
 	public boolean notifyContainerContent(String containerName, String strKey,
 			Object... strValues) {
-		for (String sk : mListWidget.keySet()) {
-			if (!sk.equals(containerName)) {
-				LogicManagerBase logicManagerBase = mListWidget.get(sk);
-				if (logicManagerBase != null) {
-					logicManagerBase.notifyContainerContent(containerName,
-							strKey, strValues);
-				}
+		for (Map.Entry<String, LogicManagerBase> entry : mListWidget.entrySet()) {
+			if (!entry.getKey().equals(containerName)) {
+				entry.getValue().notifyContainerContent(containerName,
+						strKey, strValues);
 			}
 		}
 		return true;
